When the tile's tap or the restart's background work never finishes, the tests only fail later, on an unrelated-looking assertion. The tap helper waits up to 10 s for a toast and then returns silently. The restart test waits up to 5 s and then compares whatever the am log holds. Both waits should fail at the point of the timeout, with a message saying what was awaited and what was found.

The two background waits in this class share a weakness. The tap helper counts the toasts and calls onClick. It then sleeps and idles the main looper until the count changes, for at most 400 passes of 25 ms. If no toast ever comes, the loop simply ends and tap returns as if all were well. The caller then asserts on the settings file or the tile state. The first failure a reader sees is something like an expected "# kept\nenable_status=0\nhide_duration=5\n" against the unchanged "# kept\nenable_status=1\nhide_duration=5\n". That points at the file rewrite rather than at the tap never completing. The restart test has the same gap. Its loop polls the am log for up to 100 × 50 ms. When it gives up, it goes straight to assertEquals on the log. A half-written line such as "crash com.android.sys" is then reported as a plain mismatch, with nothing saying the wait itself ran out.

I want each wait to state its own timeout. In tap, after the loop, I check whether the toast count is still the starting count. If it is, I call fail with a message that names the 10 s wait. The message also includes what the settings file holds, or says that it is missing. That is the fact a reader needs next, since every tile test goes on to inspect that file. Calling read in the message means tap must declare throws Exception instead of InterruptedException. Every caller is a test method that already declares throws Exception, so nothing else has to change. I guard the read with CONF.exists() so that the message itself cannot fail on a missing file. I use fail from the existing static import of Assert.

In the restart test I read the log once after the loop into a local. I assert with a message that a complete line arrived within 5 s, and the message quotes what the log held. The final assertEquals then compares that same local, with a message naming what the restart was expected to ask of am. Reading once avoids a race where the log changes between the timeout check and the comparison. The loop already calls read(AM_LOG) before anything has written the log, so it probably returns an empty string for a missing file. That makes it safe to use in a message too.

No existing check is loosened. The expected texts, the toast assertion in the restart test and the tile assertions stay exactly as they are. Only the failure paths gain messages. When a tap does produce a toast, tap returns as before. The javadoc and the loop comments have to mention the new failure, or they would describe a silent wait.

For example, if the tile's su thread hangs on the first tap in tileShowsAndFlipsEnableStatus, the test today fails on the file comparison, which still shows enable_status=1. With the change it stops inside tap. The message reports that no toast came within 10 s and quotes "# kept\nenable_status=1\nhide_duration=5\n" as the file's content. A log that holds no newline now fails on the timeout message, not on a bare string mismatch.

@@ -257,9 +257,13 @@
         click(R.id.btn_restart);
         assertEquals("正在重启系统界面，稍等", ShadowToast.getTextOfLatestToast());
         // The restart runs off the main thread, so this polls up to 100 × 50 ms = 5 s for a
-        // complete line in the am log.
+        // complete line in the am log, and fails on the timeout itself, quoting the log, rather
+        // than leaving a partial line to show up as a plain mismatch.
         for (int i = 0; i < 100 && !read(AM_LOG).contains("\n"); i++) Thread.sleep(50);
-        assertEquals("crash com.android.systemui\n", read(AM_LOG));
+        String log = read(AM_LOG);
+        assertTrue("no complete line in the am log within 5 s; log held \"" + log + "\"",
+                log.contains("\n"));
+        assertEquals("the restart must ask am to crash systemui", "crash com.android.systemui\n", log);
     }
 
     @Test
@@ -273,8 +277,10 @@
         assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
     }
 
-    /** Taps the tile and lets its su thread finish and its toast show. */
-    private static void tap(AntiburnTile tile) throws InterruptedException {
+    /**
+     * Taps the tile and lets its su thread finish and its toast show, failing if no toast comes.
+     */
+    private static void tap(AntiburnTile tile) throws Exception {
         // Counts the toasts first, so the loop waits for a new one; each pass sleeps 25 ms and
         // runs the main looper, for at most 400 × 25 ms = 10 s.
         int toasts = ShadowToast.shownToastCount();
@@ -282,6 +288,12 @@
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A tap that never toasts fails here, with the file's content, instead of returning and
+        // leaving the caller's next assertion to fail on a file or tile the tap never reached.
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("tile tap showed no toast within 10 s; settings file: "
+                    + (CONF.exists() ? "\"" + read(CONF) + "\"" : "missing"));
         }
     }
 
